The clock-screen tests check the hands only at the single start time of 03:40 UTC, and only in whole-hour time zones. Nothing shows that the hands move when time passes or when the system clock is set. Nothing covers a half-hour zone or the step past midnight, where a direction near 360 should count as near 0. Nothing shows that switching the sound back off stops the ticking.

The tests should cover each of these. The existing checks and the helpers that other test classes call must keep working as they do today.

The test class starts the clock screen at one fixed moment. `start()` sets the default zone to UTC, puts `SystemClock` at 2026-12-12T03:40:00Z, pauses the choreographer and builds the activity. It then runs a tenth of a second of frames. Every hand check uses that moment: the hour hand of style 1 at 110 degrees and the minute hand at 240.

The zone test also starts from that moment. It sends the zone-change broadcast for Tokyo and expects the hour hand at 20 degrees for 12:40 local time. It never looks at the minute hand.

Those numbers rule out a hand frozen at the wrong place. They do not rule out a hand that is drawn once and never moves again. They also do not rule out a clock that ignores a change of system time, or one that gets half-hour offsets wrong.

The angle measure has a quieter weakness. `angle()` takes the mean position of a colour against the mean position of the centre and folds the result into 0 to 360. A hand just past 12 can therefore read as 359.6 as well as 0.4, depending on how the pixels fall. A plain `assertEquals(expected, angle, 2)` treats those two readings as 359 degrees apart. That is why a test near midnight cannot be written with the present style of assertion.

The first piece is a comparison that understands the circle. I will add `assertAngle(expected, actual)`. It wraps the signed difference into the range from -180 to 180 and requires it to be within 2 degrees, the same tolerance the tests use today.

Two examples show how it behaves. For an expected 1 and an actual 359, the difference of 358 wraps to -2 and passes, where the present style would fail. For an expected 110 and an actual 111.5, it gives 1.5, exactly as now.

When a colour is missing, `angle()` returns NaN. The difference is then NaN, and `assertEquals(0, NaN, 2)` still fails. So a missing hand is still caught. The failure message names both directions, which the bare `assertEquals` did not.

I will switch the existing hand checks to this helper. For targets like 110 and 240 it is no looser: the window is the same 2 degrees, only measured around the circle. `angle()` itself stays as it is, since other test classes use this class's helpers.

The second piece is a way to start at any moment and to move the clock later. `start()` becomes a thin call to a new `start(String time)` with the old instant. `MyApplicationTest` calls `ShowClockTest.start()` with no arguments and keeps getting the same 03:40 screen.

A new `setClock(activity, time)` sets `SystemClock` forward and sends `ACTION_TIME_CHANGED`, as the system does when the user sets the time, then runs 100 ms of frames. I send the broadcast rather than only moving the clock. The screen already reacts to the zone-change broadcast, so it probably listens to time broadcasts as well. A real time change always comes with that broadcast anyway. All jumps go forward, since a paused Robolectric clock should not be moved back.

Another option would be to reach later times only through `run()`. That is honest for a minute, and I do use it once. A minute is 3750 iterations of 16 ms, which is acceptable. Twelve minutes, or a jump across midnight, would be far too slow that way. So the large steps go through `setClock` and the small one through real frames.

With these helpers the new cases are straightforward. Running 60 seconds from 03:40 should bring the minute hand to 246 degrees, and the hour hand to 110.5, which passes against 110. Setting the clock to 03:52 should give an hour hand at 3·30 + 52·0.5 = 116 and a minute hand at 312. Both are well away from the start values, so a hand that does not move fails clearly.

For midnight, the clock starts at 23:50Z and is set to 00:20Z the next day. At the start the hour hand is at 11·30 + 50·0.5 = 355 and the minute hand at 300. After the jump they are at 10 and 120. I avoid 00:00 and 00:01 on purpose. There the minute hand lies over the hour hand, and the visible hour pixels would be biased by whatever the minute hand covers.

For zones, the Tokyo test gains a minute check at 240, since a whole-hour offset leaves minutes alone. A new Kolkata case turns 03:40 UTC into 09:10 local time. That puts the hour hand at 9·30 + 10·0.5 = 275 and the minute hand at 60. Under the present code nothing checks a minute hand in any zone but UTC, so half-hour offsets are untested.

The style test gains a minute check at 240 for each step. The constants hold one `MINUTE` colour beside one hour colour per style, so the minute hand probably keeps its colour across styles. Checking it shows that cycling styles does not disturb the time shown.

For sound, the existing test proves that ticks start after the menu item is switched on. The new case switches it on, runs 3 seconds and requires at least one tick. It then switches the item off, checks that it is unchecked, and requires the tick count to stay unchanged over another 3 seconds. I compare against the count at switch-off rather than a fixed number, because how the first frame arms the tick is a detail the existing test already pins down.

None of this loosens a check. Angles keep a 2-degree window, the NaN checks for the previous style's hour hand stay, and `run`, `start()`, `forgetConsentManager` and `optionsMenu` keep their signatures and behaviour. `RunShowClock` calls `run(3000)` and sees no difference, and no new imports are needed because `Intent`, `Instant` and `SystemClock` are already in use.

@@ -43,8 +43,13 @@
 
     /** Sets the clock to 03:40:00 UTC and starts the clock screen. */
     static ActivityController<ShowClock> start() {
+        return start("2026-12-12T03:40:00Z");
+    }
+
+    /** Sets the clock to the given UTC time and starts the clock screen. */
+    static ActivityController<ShowClock> start(String time) {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        SystemClock.setCurrentTimeMillis(Instant.parse("2026-12-12T03:40:00Z").toEpochMilli());
+        SystemClock.setCurrentTimeMillis(Instant.parse(time).toEpochMilli());
         // Frames come as the clock advances, not in one endless run.
         ShadowChoreographer.setPaused(true);
         ActivityController<ShowClock> controller = Robolectric.buildActivity(ShowClock.class).setup();
@@ -57,6 +62,13 @@
         for (int time = 0; time < millis; time += 16) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /** Sets the clock forward to the given UTC time, as the system does, and lets the screen catch up. */
+    static void setClock(ShowClock activity, String time) {
+        SystemClock.setCurrentTimeMillis(Instant.parse(time).toEpochMilli());
+        activity.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        run(100);
     }
 
     /** Direction in degrees clockwise from 12 of the drawn pixels of one colour, or NaN. */
@@ -66,6 +78,12 @@
         double[] centre = find(picture, CENTRE);
         double degrees = Math.toDegrees(Math.atan2(hand[0] - centre[0], centre[1] - hand[1]));
         return (degrees + 360) % 360;
+    }
+
+    /** Checks a hand direction to within 2 degrees, counting 359 and 1 as 2 degrees apart. */
+    static void assertAngle(double expected, double actual) {
+        double difference = ((actual - expected) % 360 + 540) % 360 - 180;
+        assertEquals("hand at " + actual + " degrees, expected " + expected, 0, difference, 2);
     }
 
     /** The options menu as the action bar holds it. */
@@ -131,8 +149,41 @@
         ShowClock activity = start().get();
 
         assertTrue(activity.getApplication() instanceof MyApplication);
-        assertEquals(110, angle(activity, HOUR[0]), 2);
-        assertEquals(240, angle(activity, MINUTE), 2);
+        assertAngle(110, angle(activity, HOUR[0]));
+        assertAngle(240, angle(activity, MINUTE));
+    }
+
+    @Test
+    public void minuteHandMovesAsTheClockRuns() {
+        ShowClock activity = start().get();
+
+        run(60000);
+
+        // 03:41.
+        assertAngle(246, angle(activity, MINUTE));
+        assertAngle(110.5, angle(activity, HOUR[0]));
+    }
+
+    @Test
+    public void handsFollowTheClockBeingSet() {
+        ShowClock activity = start().get();
+
+        setClock(activity, "2026-12-12T03:52:00Z");
+
+        assertAngle(116, angle(activity, HOUR[0]));
+        assertAngle(312, angle(activity, MINUTE));
+    }
+
+    @Test
+    public void handsPassMidnight() {
+        ShowClock activity = start("2026-12-12T23:50:00Z").get();
+        assertAngle(355, angle(activity, HOUR[0]));
+        assertAngle(300, angle(activity, MINUTE));
+
+        setClock(activity, "2026-12-13T00:20:00Z");
+
+        assertAngle(10, angle(activity, HOUR[0]));
+        assertAngle(120, angle(activity, MINUTE));
     }
 
     @Test
@@ -142,7 +193,8 @@
 
         for (int style = 2; style <= 5; style++) {
             menu.performIdentifierAction(R.id.style, 0);
-            assertEquals(110, angle(activity, HOUR[(style - 1) % 4]), 2);
+            assertAngle(110, angle(activity, HOUR[(style - 1) % 4]));
+            assertAngle(240, angle(activity, MINUTE));
             assertTrue(Double.isNaN(angle(activity, HOUR[(style - 2) % 4])));
         }
     }
@@ -166,6 +218,24 @@
     }
 
     @Test
+    public void ticksStopWhenTheSoundMenuItemIsSwitchedOff() {
+        ShowClock activity = start().get();
+        Menu menu = optionsMenu(activity.getWindow().getDecorView());
+        ShadowSoundPool sounds = shadowOf(ShowClock.soundPool);
+        sounds.clearPlayed();
+
+        menu.performIdentifierAction(R.id.sound, 0);
+        run(3000);
+        int ticks = sounds.getResourcePlaybacks(R.raw.tick).size();
+        assertTrue(ticks > 0);
+
+        menu.performIdentifierAction(R.id.sound, 0);
+        assertFalse(menu.findItem(R.id.sound).isChecked());
+        run(3000);
+        assertEquals(ticks, sounds.getResourcePlaybacks(R.raw.tick).size());
+    }
+
+    @Test
     public void hourHandFollowsATimeZoneChange() {
         ShowClock activity = start().get();
 
@@ -173,7 +243,20 @@
         run(100);
 
         // 12:40 in Tokyo.
-        assertEquals(20, angle(activity, HOUR[0]), 2);
+        assertAngle(20, angle(activity, HOUR[0]));
+        assertAngle(240, angle(activity, MINUTE));
+    }
+
+    @Test
+    public void bothHandsFollowAHalfHourTimeZone() {
+        ShowClock activity = start().get();
+
+        activity.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", "Asia/Kolkata"));
+        run(100);
+
+        // 09:10 in Kolkata.
+        assertAngle(275, angle(activity, HOUR[0]));
+        assertAngle(60, angle(activity, MINUTE));
     }
 
     @Test
